When the basin editor switches to a view, all of its sections are refreshed one after another inside one shared try block. If any one refresh throws, for example while the components are being filled in, every later section is skipped. The geometry type, discretization, control specifications and time series then stay stale from the previous view. Make a view change refresh each section on its own, so that one failing section is logged without blocking the others. Steps that genuinely depend on an earlier one should still be skipped when that earlier step fails.

Right now `viewChanged` checks that the event is for the view that `owner` shows. It then calls a fixed sequence on `editor`: `clearLayout`, `resetLayout`, the three ET updates, `updateComponents`, `updateGeometryType`, `updateDiscretization`, `updateControlSpecifications` and `updateTimeSeries`. All of this sits in one try that catches `NullPointerException` and logs it as a warning. The comment in the middle already says so: a `NullPointerException` in any step skips every step after it. That is the gap. Most of these sections have nothing to do with each other. A problem while filling in the model components says nothing about whether the control specifications or time series can be shown. Yet today they are silently left showing whatever the previous view put there.

The single catch is probably there mainly for the disposed case. `dispose` sets `editor` to null, and after that every callback dereferences null. For that case, stopping at the first step and logging once is exactly right. The trouble is that the same catch also swallows genuine failures in one section and turns them into a half-refreshed editor. Those two cases need different handling. A disposed listener should stop at once. A live editor with one broken section should still refresh the rest.

I want each refresh step to run in its own guarded call. The callbacks already repeat the same try/catch with `Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage)` six times, each around a single `editor` call. So I will pull that pattern into one private helper. It takes a `Runnable`, runs it, logs a caught `NullPointerException` exactly as today, and returns whether the step finished. Returning a boolean matters because `viewChanged` needs it to decide which later steps still make sense. `Runnable` comes from `java.lang`, so no import is needed. I will name the helper `runRefreshStep`. A bare name like `refresh` could clash with something the listener base class in the model package declares, and I would rather not depend on that.

The lambdas read `editor` when they run, not when they are built, because they capture `this` and not the field value. After `dispose`, `() -> editor.clearLayout()` therefore still throws inside the helper and is caught there. That keeps the post-dispose behaviour intact without a separate null check. I deliberately do not add such a check. Tolerating use after dispose is already handled by the catch, and changing it is not what this is about.

Next I have to decide which steps depend on each other. `clearLayout` and `resetLayout` build the layout that every later section is filled into. If either fails, filling sections into a layout that was not rebuilt gives nothing meaningful, so `viewChanged` returns as soon as one of them reports failure. The ET method is updated before its parameters and its editor, and those two describe the chosen method. If `updateEtMethod` fails, I skip `updateEtParameters` and `updateEtEditor`. If it succeeds, I run both of them, each guarded on its own. The remaining five sections, components, geometry type, discretization, control specifications and time series, are treated as independent. Each runs whether or not the one before it succeeded. The order of the calls stays exactly as it is today.

The view-id check keeps its own small try. `owner.viewId` was inside the old catch, so a null `owner` was logged and not thrown. I keep that behaviour, log it the same way and return. An event for a different view id returns before anything is touched, as before.

Here is one example. Suppose `viewChanged` is called with the owner's view id and `updateComponents` throws a `NullPointerException`. Under the present lines, the layout is reset and the ET method, parameters and editor are updated. Then the exception from `updateComponents` is caught, one warning is logged, and `updateGeometryType`, `updateDiscretization`, `updateControlSpecifications` and `updateTimeSeries` never run. Under the new lines, the same warning is logged for `updateComponents`, and then all four of those sections are still refreshed.

Here is a second example. After `dispose`, `viewChanged` is called with the owner's view id. Today `editor.clearLayout()` throws, one warning is logged, and nothing else happens. With the new lines, the `clearLayout` step fails, its warning is logged, and `viewChanged` returns because the layout step reported failure. The result is again exactly one warning and nothing else. Without the layout short-circuit, a disposed listener would log eight warnings per view change, which would be noise. The layout dependency handles that naturally. The comment in `dispose` is updated to say that a view change stops at its first step.

The single-step callbacks, `geometryRequiredChanged`, `simulationMethodChanged`, `nameChanged` and the three quantity callbacks, each become one call to the helper. Their behaviour does not change. They run the same `editor` method with `false`, and a `NullPointerException` is still logged at `WARNING` with the exception's own message. The existing comments there are kept: the ignored flag on the geometry callback, and the note that adding, removing and changing a quantity share the discretization refresh. Routing them through the helper makes sure every refresh in the listener is guarded the same way, so nobody later adds a step to `viewChanged` with a different catch.

The log output stays in the same form: anonymous logger, `Level.WARNING`, the exception attached, and `e::getMessage` as the supplier. I considered adding the step name to the message. That would change the text that anyone watching the log sees, and the stack trace attached to the record already shows which editor method failed. The only observable difference is how many warnings a view change can produce. When several independent sections fail, each one now logs its own warning instead of only the first. That is the point of the change.

Only `NullPointerException` is caught, as before. I am not widening the catch to `RuntimeException`. Other exceptions from the editor propagate out of the callbacks today, and silently logging them would hide real bugs from whatever dispatches the basin events.

Several comments become false and have to be fixed. In `viewChanged`, the note that all steps share one catch goes away, and the new comments explain the layout and ET dependencies and the independence of the remaining sections. The Javadoc for `viewChanged` gains a sentence about per-section refresh. The class comment also mentions that each section is refreshed on its own.

A test should pin down these cases. Use an editor stub whose `updateComponents` throws `NullPointerException` while the other methods record their calls. After a matching `viewChanged`, the recorded calls should include geometry type, discretization, control specifications and time series, in that order. A stub whose `updateEtMethod` throws should show `updateEtParameters` and `updateEtEditor` not called, but components and the later sections called. A stub whose `resetLayout` throws should show no calls after it. After `dispose`, a matching `viewChanged` should log exactly one warning, and an event with another view id should cause no calls at all.

@@ -6,7 +6,8 @@
 
 /**
  * Listens to components of the basin file and updates the
- * basin editor.
+ * basin editor. Each section of the editor is refreshed on its
+ * own, so one section that fails does not leave the others stale.
  */
 class BasinEditorListener extends hms.model.basin.core.BasinListener {
 	/** The basin editor we're going to update. */
@@ -33,8 +34,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Once this is null, every callback below throws a NullPointerException that is caught and
-		// logged as a warning.
+		// Once this is null, every refresh step below throws a NullPointerException that is caught and
+		// logged as a warning. A view change stops at its first step, so it logs only one warning.
 		editor = null;
 	}
 	/**
@@ -44,12 +45,8 @@
 	 */
 	@Override
 	public void geometryRequiredChanged(boolean wantsGeometry) {
-		try {
-			// The flag is ignored, and the editor takes its state from the model itself.
-			editor.updateGeometry(false);
-		} catch (NullPointerException e) {
-			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-		}
+		// The flag is ignored, and the editor takes its state from the model itself.
+		runRefreshStep(() -> editor.updateGeometry(false));
 	}
 
 
@@ -60,11 +57,7 @@
 	 */
 	@Override
 	public void simulationMethodChanged(boolean wantL) {
-		try {
-			editor.updateSimulationMethods(false);
-		} catch (NullPointerException e) {
-			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-		}
+		runRefreshStep(() -> editor.updateSimulationMethods(false));
 	}
 
 	/**
@@ -74,11 +67,7 @@
 	 */
 	@Override
 	public void nameChanged(String text) {
-		try {
-			editor.updateComponents(false);
-		} catch (NullPointerException e) {
-			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-		}
+		runRefreshStep(() -> editor.updateComponents(false));
 	}
 
 	/**
@@ -88,12 +77,8 @@
 	 */
 	@Override
 	public void quantityAdded(ParamRange quantity) {
-		try {
-			// Adding, removing and changing a quantity all run the same discretization refresh.
-			editor.updateDiscretization(false);
-		} catch (NullPointerException e) {
-			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-		}
+		// Adding, removing and changing a quantity all run the same discretization refresh.
+		runRefreshStep(() -> editor.updateDiscretization(false));
 	}
 
 	/**
@@ -103,11 +88,7 @@
 	 */
 	@Override
 	public void quantityRemoved(ParamRange quantity) {
-		try {
-			editor.updateDiscretization(false);
-		} catch (NullPointerException e) {
-			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-		}
+		runRefreshStep(() -> editor.updateDiscretization(false));
 	}
 
 	/**
@@ -117,15 +98,13 @@
 	 */
 	@Override
 	public void quantityChanged(ParamRange quantity) {
-		try {
-			editor.updateDiscretization(false);
-		} catch (NullPointerException e) {
-			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
-		}
+		runRefreshStep(() -> editor.updateDiscretization(false));
 	}
 
 	/**
-	 * Notifies the editor to change the selected view.
+	 * Notifies the editor to change the selected view. The layout is rebuilt first and each
+	 * section of the editor is then refreshed on its own, so a section that fails to refresh is
+	 * logged and does not keep the sections after it from being filled in.
 	 * 
 	 * @param i the viewID to change to
 	 */
@@ -134,35 +113,61 @@
 		try {
 			// Only changes to the view that owner shows are applied. Events for other view ids are
 			// ignored.
-			if (i == owner.viewId) {
-				// reset layout
-				editor.clearLayout();
-				// The layout is cleared and then reset before anything is filled in. The ET method
-				// is updated before its parameters and editor.
-				editor.resetLayout();
-				
-				// set ET method
-				editor.updateEtMethod(false);
-				editor.updateEtParameters(false);
-				editor.updateEtEditor(false);
-				
-				// model components
-				editor.updateComponents(false);
-				
-				// All of these steps share one catch, so a NullPointerException in any of them
-				// skips every step after it.
-				editor.updateGeometryType(false);
-				
-				editor.updateDiscretization(false);
-				
-				// update the control specifications
-				editor.updateControlSpecifications(false);
-				
-				// update the time series
-				editor.updateTimeSeries(false);
+			if (i != owner.viewId) {
+				return;
 			}
 		} catch (NullPointerException e) {
 			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
+			return;
+		}
+
+		// reset layout
+		// The layout is cleared and then reset before anything is filled in. Every section below
+		// is filled into this layout, so nothing else runs if either step fails.
+		if (!runRefreshStep(() -> editor.clearLayout())
+				|| !runRefreshStep(() -> editor.resetLayout())) {
+			return;
+		}
+
+		// set ET method
+		// The ET method is updated before its parameters and editor. Both describe the method, so
+		// they are skipped when the method itself cannot be updated.
+		if (runRefreshStep(() -> editor.updateEtMethod(false))) {
+			runRefreshStep(() -> editor.updateEtParameters(false));
+			runRefreshStep(() -> editor.updateEtEditor(false));
+		}
+
+		// The remaining sections do not depend on each other. A section that fails is logged and
+		// the sections after it are still refreshed.
+
+		// model components
+		runRefreshStep(() -> editor.updateComponents(false));
+
+		runRefreshStep(() -> editor.updateGeometryType(false));
+
+		runRefreshStep(() -> editor.updateDiscretization(false));
+
+		// update the control specifications
+		runRefreshStep(() -> editor.updateControlSpecifications(false));
+
+		// update the time series
+		runRefreshStep(() -> editor.updateTimeSeries(false));
+	}
+
+	/**
+	 * Runs one refresh step of the editor. A NullPointerException thrown by the step, for example
+	 * after this listener has been disposed, is logged as a warning and not passed on.
+	 *
+	 * @param step the refresh to run
+	 * @return true if the step finished, false if it failed
+	 */
+	private boolean runRefreshStep(Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (NullPointerException e) {
+			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
+			return false;
 		}
 	}
 }
